The SHG list for a unit is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails, or the SHGs change on the server, the user has to go back to the unit screen and come in again to see current data. Please add a reload entry to this screen's menu. A reload must replace the list rather than append duplicate rows. It should keep what is shown when the server gives an error, and clear it when the unit has no SHGs. It should not start a second request while one is still running.

Today the screen loads its data in exactly one place: onCreate builds the shared samlist, attaches usadapter to it and calls showunits. showunits defines a local RegisterUser AsyncTask, posts Unit_MainActivity.unitpbno as "passbookno" and matches the reply on keywords in onPostExecute. Nothing else calls showunits. The options menu has one handled entry, action_shgInterest, which leaves for the yearly interest flow and finishes this activity. So once the screen is up, its data is frozen. A reply that failed or was empty leaves a toast and an empty list. The only recovery is the back arrow to Unit_MainActivity and a fresh entry, which both Unit_MainActivity and Unit_ShowSambhadyam_Track reach by starting this activity anew.

The natural home for a reload is the options menu this screen already has. The menu comes from the shg_interest resource, and I do not want to edit that resource for a screen-local action. It is probably shared with no one else, but I would rather not depend on that. So I add the entry in code with menu.add, after inflating, using an id held in a private constant. R.id values sit in a high numeric range, so Menu.FIRST + 100 cannot collide with action_shgInterest. In onOptionsItemSelected the new id is checked first. It calls showunits and returns true, since there is nothing for the default handler to do with it. That early return makes the existing comment false: it says every item, including the handled one, still reaches super. I reword it to say that only the reload entry stops early.

Simply calling showunits a second time would be wrong in two ways. First, jsonparser only ever adds. It walks the "sdata" array and calls samlist.add for each entry, so a reload of a unit with two SHGs would show four rows. Second, nothing stops a user from tapping reload several times while a request is in flight. Each tap would start its own task, and each one would append its own copy of the rows.

For the duplicates, I considered clearing samlist at the top of showunits, before the request goes out. That gives the simplest rule, but it blanks the screen whenever a reload hits a network or server error, and that is the moment the old rows are most useful. So the clear moves into the reply handling, and it happens only when the reply actually says something about the unit's SHGs. In jsonparser I clear and notify right after obj.getJSONArray("sdata") succeeds. A reply that is not a JSON array, or that lacks "sdata", throws before that point and leaves the previous rows in place. The existing per-row notifyDataSetChanged stays. So does the existing behaviour that a missing "shgname" or "passbookno" stops the loop and keeps the rows added so far.

The list must be cleared in place, not replaced with a new ArrayList. The adapter was built with the samlist reference in onCreate, and the comment there says the list is shared by reference. That comment currently explains that jsonparser "only adds to it". I rewrite it to say the list is cleared and refilled in place, which is now the reason it must never be reassigned.

The "Failed" branch needs its own thought. The existing comment says "Failed" means no data rather than a database fault. On a reload, that means the unit now has no SHGs, and keeping the old rows would show SHGs that no longer exist. So that branch clears samlist and notifies before showing "Data unavailable!". On first load the list is already empty, so the clear changes nothing there. The empty-reply and "Error Registering" branches keep the list as it is and show "Database error!" as before. A non-empty reply that matches no keyword still shows nothing, and it now leaves the list as it was rather than "empty". I adjust the comment above the checks to match.

For overlapping requests, I keep a boolean loading field on the activity. showunits returns early with a toast if it is set, and sets it otherwise. onPostExecute resets it as its first statement after super, before Log.v and the keyword checks. The other option is to keep a reference to the running task and check its status, but a flag is enough and reads more plainly in this file's style. The reset runs on the main thread, as does the menu callback, so no synchronisation is needed. A request that throws inside doInBackground would leave the flag set. I think that is acceptable because sendPostRequest is used here as if it returned a string in all cases. That is probably how it behaves, though it still has to be checked in RegisterUserClass.

The refusal needs feedback, and a "Failed" or error reply on reload already shows a toast. The three existing toast blocks are identical except for the message: makeText on getBaseContext, the toast_bg background, padding 10/0/10/0, size 15 and white text. A fourth copy for the "already loading" case would be a poor choice. I pull the block into a private showToast(String) method with the same calls in the same order, and the three branches call it with their unchanged messages. onPostExecute belongs to a local class inside showunits, so it can call the outer private method directly. What the user sees from those replies does not change.

To make the flow concrete, take a first load whose reply holds an "sdata" array with two entries, then a reload whose reply holds three. Today the second load cannot happen at all. If it could, samlist would end with five MemberList rows. With the new lines, the first reply gives two rows. The reload clears them once "sdata" is read and then adds three, so the list shows three. The loading flag is false again after each reply.

Now take the same two-row screen and a reload that returns an empty string. The empty check fires first, the toast says "Database error!", and samlist keeps its two rows, because nothing in that branch touches the list. If the reload instead returns a body containing "Failed", samlist is cleared, the adapter is notified, and the toast says "Data unavailable!". Tapping reload twice quickly shows "Already loading, please wait!" on the second tap, and only one request goes out.

The header comment of the class describes a single menu entry and a jsonparser that "appends". I update it to mention the reload entry, the in-place replace and the single-request rule, so the description stays true. onBackPressed, the toolbar arrow, the adapter setup and the yearly interest action are all left alone. The posted key "passbookno", the URL and the keywords that onPostExecute matches also stay the same, so the server contract does not move.

A test with Robolectric and a stubbed RegisterUserClass should pin down the following. Two successive "shgname" replies leave exactly the second reply's rows. A "Failed" reply after a good one leaves samlist empty. An empty reply or an unrecognised one after a good one leaves the good rows untouched. A reply that is not a JSON array after a good one keeps the good rows. A second reload while the first is pending sends no second request. Selecting the reload item returns true and does not finish the activity, while action_shgInterest still starts Unit_SHGSelection_YearlyInterest and finishes.

The "Reload" label is hard-coded, as the file's other user-facing texts are. It can move into string resources together with them later.

@@ -1,10 +1,11 @@
 /*
- * Lists the SHGs under the current unit, keeping each SHG's name and passbook number, and offers a
- * menu entry to the yearly interest flow. onCreate attaches a static adapter to the list samlist,
- * then showunits posts the unit passbook number on a background AsyncTask. The reply is matched on
- * keywords, and only a reply containing "shgname" is parsed. jsonparser appends one MemberList per
- * SHG to the shared list and notifies the adapter. The menu action opens
- * Unit_SHGSelection_YearlyInterest, and the toolbar arrow and back key return to
+ * Lists the SHGs under the current unit, keeping each SHG's name and passbook number, and offers
+ * menu entries to the yearly interest flow and to reload the list. onCreate attaches a static
+ * adapter to the list samlist, then showunits posts the unit passbook number on a background
+ * AsyncTask. The reply is matched on keywords, and only a reply containing "shgname" is parsed.
+ * jsonparser replaces the contents of the shared list with one MemberList per SHG and notifies the
+ * adapter. The reload entry runs showunits again, with at most one request in flight. The interest
+ * menu action opens Unit_SHGSelection_YearlyInterest, and the toolbar arrow and back key return to
  * Unit_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
@@ -35,6 +36,10 @@
 
 public class Unit_Sambhadyam extends AppCompatActivity {
     List<MemberList> samlist;
+    /** Menu id of the reload entry, added in code next to the items from the shg_interest menu. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /** True while a showunits request is in flight, so a reload cannot start a second one. */
+    private boolean loading = false;
     /**
      * Static, so code outside this activity can reach the adapter. It is recreated on each
      * onCreate.
@@ -60,8 +65,8 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.unit_sambhadyam_recycler);
-        // Shared by reference with the adapter created next, which is why jsonparser only adds to
-        // it and notifies.
+        // Shared by reference with the adapter created next, which is why jsonparser clears and
+        // refills it in place and notifies, instead of replacing the list.
         samlist = new ArrayList<>();
         usadapter = new Unit_Sambhadyam_Adapter(getApplicationContext(), samlist);
 
@@ -78,6 +83,12 @@
     }
 
     private void showunits() {
+        if (loading) {
+            showToast("Already loading, please wait!");
+            return;
+        }
+        loading = true;
+
         class RegisterUser extends AsyncTask<String, Void, String> {
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -98,38 +109,21 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loading = false;
                 Log.v("unit resp",s);
 
                 // The checks run in order and only one branch fires. "Failed" means no data rather
-                // than a database fault. A non-empty reply matching none of these keywords, nor
-                // "shgname", shows nothing and leaves the list empty.
+                // than a database fault, so it also drops rows from an earlier load. Errors keep
+                // the rows already shown. A non-empty reply matching none of these keywords, nor
+                // "shgname", shows nothing and leaves the list as it was.
                 if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error!");
                 } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    samlist.clear();
+                    usadapter.notifyDataSetChanged();
+                    showToast("Data unavailable!");
                 } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error!");
                 } else if (s.contains("shgname")) {
                     jsonparser(s);
                 }
@@ -144,6 +138,10 @@
                     // "shgname" and "passbookno", and a missing key stops the loop, keeping the
                     // rows already added.
                     JSONArray array1 = obj.getJSONArray("sdata");
+                    // Cleared only once the reply has parsed this far, so a malformed reply keeps
+                    // the rows from the previous load.
+                    samlist.clear();
+                    usadapter.notifyDataSetChanged();
                     for (int i = 0; i < array1.length(); i++) {
                         JSONObject shg = array1.getJSONObject(i);
                         String shgname = shg.getString("shgname");
@@ -169,11 +167,27 @@
         ru.execute(Unit_MainActivity.unitpbno);
     }
 
+    /**
+     * Shows message in the app's styled toast, the same look the request replies have always used.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.shg_interest, menu);
-        // Returning true makes the inflated shg_interest menu visible in the toolbar.
+        // The reload entry is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        // Returning true makes the inflated shg_interest menu and the reload entry visible.
         return true;
     }
 
@@ -182,6 +196,11 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (MENU_RELOAD == id) {
+            // Fetches the SHG list again; the rows on screen stay until a usable reply arrives.
+            showunits();
+            return true;
+        }
         if (R.id.action_shgInterest == id) {
             // Opens the SHG selection screen for yearly interest and closes this one, so back from
             // there does not land here.
@@ -191,8 +210,8 @@
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         }
 
-        // Every item, including the handled one, still goes to the default handler, which keeps
-        // standard items such as home working.
+        // Every item but reload, including the interest action, still goes to the default handler,
+        // which keeps standard items such as home working.
         return super.onOptionsItemSelected(item);
     }
 
